The share-tracking receiver reports inconsistently. A broadcast whose extras hold no ComponentName is not reported at all, while a broadcast without extras is reported with a null app. One that carries several components is reported once per component, which inflates the share counts. App recognition is case-sensitive and spread over two parallel tables that must be kept in step by hand.

Every broadcast should produce exactly one pair of analytics calls. The app the user actually chose should be preferred, and matching should ignore case and follow a single ordered list, so the numbers can be trusted.

Today onReceive has two paths. If the intent, its extras and the key set are all present, it loops over every key. It logs each value, and for every value that is a ComponentName it makes both analytics calls: shareMagicLink with the app name, and shareMagicLink with eventId and the app name. Otherwise it logs "Intent Extras or Keyset null" and makes both calls with a null app name. The two paths do not agree on what "no app known" means. A bundle that exists but holds only non-component extras, say a text extra, enters the first path, finds nothing, and makes no call at all. The same lack of information without a bundle still yields a report.

The loop has a second problem. Each ComponentName extra produces its own pair of calls. A bundle carrying two components reports the share twice, under two names, and the analytics cannot tell that apart from two real shares. Bundle key order also follows its internal map rather than any meaningful order, so which component counts "first" is arbitrary. The platform has a dedicated extra for the component the user picked in a chooser, Intent.EXTRA_CHOSEN_COMPONENT, and the receiver treats it like any other ComponentName extra.

I want one rule: each broadcast yields exactly one app name, possibly null, and exactly one pair of calls. I pull the search into a helper, findChosenComponent, that takes the Bundle and returns a flattened string or null. It looks at EXTRA_CHOSEN_COMPONENT first. Failing that, it walks the keys, logs each value as before, and returns the first ComponentName found. If nothing turns up, it logs that and returns null. onReceive then reads the extras once, logs the same null message when the bundle or key set is missing, resolves the name through getAppName, and makes the two calls. Because getAppName already turns an empty or null string into null, every "nothing found" case ends in the same null report.

I considered keeping the loop and just adding a break after the first hit. That fixes the double counting but leaves the silent case, and it still picks an arbitrary component over the one the platform labels as chosen. A flag tracking whether anything was reported would close the silent case, but it would duplicate the pair of calls in three spots. A single call site after the lookup is simpler and makes "exactly once" obvious from the structure.

The other half concerns getAppName. It is a chain of else-if branches comparing against Keys and returning from Value. The precedence that matters, "orca" before "katana", lives only in the branch order. The pairing between a key and its display name relies on two classes having fields of the same name. Adding an app means touching three places. The comparison is also case-sensitive, and the keys mix cases: "Gmail" and "Slack" are capitalised while the others are lower case. A flattened component that spells one of these differently is reported as the raw string instead of the display name.

I introduce a KNOWN_APPS table in the outer class, an ordered array of key and display-name pairs built from the existing Keys and Value fields. I keep those two nested classes as they are. They are package-private and another class in the package may read them, so removing them would be a gamble for no gain. getAppName becomes a loop over the table. It lowercases both the input and each key with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" folds, and it returns the first matching display name. Unmatched input is still returned as is, and empty input as null. The table is in the same order as the old branches, so the earlier key still wins when a string contains two.

The case change is deliberate and visible. Take the flattened string "com.example.gmail/.Main". Under the present code it contains none of the keys exactly, so the raw string is reported. Under the new code it contains "gmail" once both sides are lowercased, so "Gmail" is reported. Strings that matched before still match and map to the same names, unless they also contain an earlier key in a different case, which now wins. For example, "com.whatsapp/com.whatsapp.ContactPicker" gives "WhatsApp" under both versions.

For the reporting side, take a bundle holding only a text extra. Today the loop logs the text and makes no analytics call. With the change, findChosenComponent finds no ComponentName, logs that fact and returns null. getAppName returns null, and the receiver calls shareMagicLink(null) and shareMagicLink(eventId, null), just as it does for a missing bundle. For a bundle with two ComponentName extras and no chosen-component extra, today produces four calls. The new code produces two, named after whichever component the key walk reaches first. With a chosen-component extra present, that one is always used regardless of key order.

One behavioural detail: when the chosen component is found directly, the other extras are no longer logged one by one. I log the chosen value itself instead, so the debug trail still shows what was reported. The log texts that remain, "[onReceive]" and "Intent Extras or Keyset null", keep their wording and level.

Initialisation order is safe. KNOWN_APPS is a static field of the outer class whose initialiser reads static fields of the nested Keys and Value classes. Those nested classes are initialised on first access, and their fields are plain string literals, so the table always holds real values. The invite id handling is untouched: eventId is still static, still set only by setInviteId, and still sent with every report. The presenter's call to setInviteId(String.valueOf(inviteId)) and its reference to the class keep working unchanged.

The change needs two imports, android.os.Bundle for the helper's parameter and java.util.Locale for the case folding. The header comment describes per-extra reporting and substring matching against the Keys table, and the getAppName comment says "case-sensitively". Both become false and need rewriting, and the Keys class gets a note that order now lives in the table.

A test should pin down several cases: a null intent, an intent without extras, and extras without any ComponentName each give exactly one pair of calls with a null name. Two ComponentName extras give one pair. EXTRA_CHOSEN_COMPONENT wins over another ComponentName extra. A component string containing both "orca" and "katana" maps to "Facebook Messenger". A lower-case "slack" or "gmail" maps to the display name. An unknown component is reported verbatim.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast and reports which app a share went to, through two analytics calls: one
  * with the app name alone, and one paired with the invite id stored earlier by setInviteId. Each
- * extra of type ComponentName is flattened to a string and mapped to a display name by substring
- * matching against the Keys table, with the Value table supplying the names. When the intent
- * carries no extras, both calls are made with a null app name.
+ * broadcast is reported exactly once. The component is taken from the platform's chosen-component
+ * extra when present, otherwise from the first ComponentName extra found; its flattened string is
+ * mapped to a display name by case-insensitive substring matching against the ordered KNOWN_APPS
+ * table. When no component can be found, both calls are made with a null app name.
  */
 package com.brasator.poply.old_structure.util;
 
@@ -11,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.brasator.poply.common.FirebaseAnalyticsUtils;
 
@@ -31,6 +35,19 @@
     private static final String TAG = "ShareAnalyticsBroadcast";
 
     /**
+     * Known apps as pairs of key and display name. Checked in this order, so the earlier key wins
+     * when a component name contains two of them.
+     */
+    private static final String[][] KNOWN_APPS = {
+            {Keys.facebookMessenger, Value.facebookMessenger},
+            {Keys.facebook, Value.facebook},
+            {Keys.whatsApp, Value.whatsApp},
+            {Keys.gmail, Value.gmail},
+            {Keys.slack, Value.slack},
+            {Keys.pinterest, Value.pinterest}
+    };
+
+    /**
      * Public no-argument constructor, which Android needs in order to create a receiver declared
      * in the manifest.
      */
@@ -43,31 +60,46 @@
     public void onReceive(Context context, Intent intent)
     {
         Log.i(TAG, "[onReceive]");
-        if (intent != null && intent.getExtras() != null && intent.getExtras().keySet() != null)
-        {
-            // Every ComponentName extra produces its own pair of analytics calls; extras of other
-            // types are only logged.
-            for (String key : intent.getExtras().keySet())
-            {
-                Log.d(TAG, " " + intent.getExtras().get(key));
-                if (intent.getExtras().get(key) instanceof ComponentName)
-                {
-                    ComponentName cn = (ComponentName) intent.getExtras().get(key);
-                    FirebaseAnalyticsUtils.shareMagicLink(getAppName(cn.flattenToString()));
-                    FirebaseAnalyticsUtils.shareMagicLink(eventId,getAppName(cn.flattenToString()));
-                }
-            }
-        }
-        else
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.keySet() == null)
         {
             Log.d(TAG, "Intent Extras or Keyset null");
-            FirebaseAnalyticsUtils.shareMagicLink(null);
-            FirebaseAnalyticsUtils.shareMagicLink(eventId,null);
         }
+        // Exactly one pair of analytics calls per broadcast, with a null name when no component
+        // could be found.
+        String appName = getAppName(findChosenComponent(extras));
+        FirebaseAnalyticsUtils.shareMagicLink(appName);
+        FirebaseAnalyticsUtils.shareMagicLink(eventId,appName);
     }
 
     /**
-     * Checks the keys in a fixed order, case-sensitively, and returns the display name of the
+     * Returns the flattened component the share went to, or null when the extras name none. The
+     * platform's chosen-component extra is preferred; otherwise the first ComponentName extra
+     * found is used, and extras of other types are only logged.
+     */
+    private String findChosenComponent(Bundle extras)
+    {
+        if (extras == null || extras.keySet() == null)
+            return null;
+        Object chosen = extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (chosen instanceof ComponentName)
+        {
+            Log.d(TAG, " " + chosen);
+            return ((ComponentName) chosen).flattenToString();
+        }
+        for (String key : extras.keySet())
+        {
+            Object value = extras.get(key);
+            Log.d(TAG, " " + value);
+            if (value instanceof ComponentName)
+                return ((ComponentName) value).flattenToString();
+        }
+        Log.d(TAG, "No ComponentName among intent extras");
+        return null;
+    }
+
+    /**
+     * Checks the keys of KNOWN_APPS in order, ignoring case, and returns the display name of the
      * first match, so the earlier key wins when a string contains two. An unmatched string is
      * returned as is, and an empty one as null.
      */
@@ -75,22 +107,19 @@
     {
         if (TextUtils.isEmpty(packName))
             return null;
-        else if (packName.contains(Keys.facebookMessenger))
-            return Value.facebookMessenger;
-        else if (packName.contains(Keys.facebook))
-            return Value.facebook;
-        else if (packName.contains(Keys.whatsApp))
-            return Value.whatsApp;
-        else if (packName.contains(Keys.gmail))
-            return Value.gmail;
-        else if (packName.contains(Keys.slack))
-            return Value.slack;
-        else if (packName.contains(Keys.pinterest))
-            return Value.pinterest;
-        else
-            return packName;
+        String lowerName = packName.toLowerCase(Locale.ROOT);
+        for (String[] app : KNOWN_APPS)
+        {
+            if (lowerName.contains(app[0].toLowerCase(Locale.ROOT)))
+                return app[1];
+        }
+        return packName;
     }
 
+    /**
+     * Substrings looked for in a flattened component name. Matching ignores case; the order in
+     * which they are checked is set by KNOWN_APPS.
+     */
     static class Keys
     {
         static String facebookMessenger = "orca";
